The AAR resource rewrite only copes with one framework attribute the platform lacks: lStar, and only inside styleables. Any other newer android: attribute listed in a styleable stays a reference that aapt v1 cannot resolve. Layouts, color state lists, drawables and other non-values files are not checked at all, so an android: attribute or a ?android:attr reference the platform lacks fails the whole aapt run. I want every such attribute handled the same way wherever it appears, with the defining compat resources derived from what the AARs declare. If the framework attribute list comes back empty, the build should stop.

Today the framework attribute set from the dump is used only by the style-item filter in values files. That filter removes any `<item name="android:X">` whose X is missing from frameworkAttrs. Styleables are handled differently. The styleableAttr pattern strips a leading `format="..."` from `<attr format="..." name="android:`, and then one literal replace turns exactly `<attr name="android:lStar"/>` into `<attr name="android_lStar"/>`. main writes a fixed compat attrs.xml that defines android_lStar with format float. So the lStar case works, but it is hard-coded, and the rename happens even when the framework does have lStar.

Other newer attributes are not covered. Take a styleable entry `<attr format="dimension" name="android:fooBar"/>` on a platform without fooBar. Today it becomes `<attr name="android:fooBar"/>`, and aapt v1 cannot find android:attr/fooBar. Non-values XML is worse. The else branch only turns `"@id/` into `"@+id/`. A color state list item such as `<item android:color="@color/x" android:alpha="0.5" android:lStar="50" app:lStar="50"/>` is passed through unchanged, and aapt rejects the unknown android:lStar. An attribute value of `?android:attr/somethingNew` is also passed through, and it fails the same way.

I want one rule driven by frameworkAttrs, replacing the lStar special case. In styleables, a missing framework attribute is renamed to android_NAME. Its declared format is recorded, and main defines every recorded name in the compat resources. In other XML, an android: attribute the framework lacks is dropped. Any attribute whose value is a theme reference to a missing framework attribute is dropped too. In values, a style item whose value is such a theme reference is dropped, just as style items naming a missing attribute already are.

The recording needs somewhere to live across AARs. rewriteResources runs once per AAR, but the compat file is written once, after the loop. I add a static compatAttrFormats map next to frameworkAttrs. It is a TreeMap from bare name to a TreeSet of format parts, so the generated file has a stable order. A small helper, recordCompatAttr, splits a format such as "reference|color" on the bar and merges the parts. Two AARs that declare the same attribute with different formats therefore get a union that aapt accepts. main then falls back to ANY_FORMAT, which lists every format except enum and flags, because the existing comment states that aapt needs a definition with a format.

The styleable pattern becomes `<attr (?:format="([^"]*)" )?name="android:([A-Za-z0-9_]+)"(?: format="([^"]*)")?`. It now consumes the whole name and either placement of the format, not just the prefix. The replacement is a lambda. It returns `<attr name="android:NAME"` when frameworkAttrs contains the name. Otherwise it records the format from group 1 or group 3 and returns `<attr name="android_NAME"`. The rest of the element, usually `/>`, stays. The lStar case comes out as before when the framework lacks lStar: `<attr format="float" name="android:lStar"/>` still becomes `<attr name="android_lStar"/>`, and the compat file still holds `<attr name="android_lStar" format="float"/>`. When the framework has lStar, the entry now stays a framework reference. The generated styleable field names should be the same either way, because aapt probably turns both android:lStar and android_lStar into Foo_android_lStar. That matters because writeLibraryR matches library symbols to the app's by type and name. The fooBar example now yields `<attr name="android_fooBar"/>` plus a compat definition with format dimension.

I considered keeping the literal-replace approach and listing more names. That needs a hand-maintained list and would still guess formats. The AARs already state the format in their merged values, so collecting it is both simpler and more correct. I also considered parsing the XML properly. That would reformat every file it touches, and the rest of this method is regex-based and writes back only files that changed. I keep to that style.

For non-values files I add elementAttr. It matches whitespace, an optional prefix, a name, and a single- or double-quoted value. The lambda drops the match, leading whitespace included, in two cases: the prefix is android and the name is missing from frameworkAttrs, or the value refers to a missing framework attribute. Everything else is returned through quoteReplacement, so a `$` or backslash in a value survives, as in the existing style-item filter. `xmlns:android="..."` has prefix xmlns, so it is kept. The `<?xml version=... ?>` attributes carry no theme references, so they are kept too. Files under a raw directory are skipped for this rule, since aapt copies them verbatim and they need not be resource XML.

The theme-reference check lives in refersToMissingFrameworkAttr. It uses a static FRAMEWORK_THEME_REF pattern, `\?android:(?:attr/)?([A-Za-z0-9_]+)`. That covers both `?android:attr/foo` and the short `?android:foo`. It deliberately ignores `@android:` references such as `@android:color/white`, which name resources rather than attributes.

In values, the new styleValue pattern matches `<item name="...">VALUE</item>` where name is the only attribute. Style items have that shape. Array and plurals items carry no name, and resource items such as `<item type="id" name="x"/>` carry a type, so neither matches. This avoids deleting a resource definition. An item like `<item name="colorControlNormal">?android:attr/somethingNew</item>` is removed. `<item name="colorControlNormal">?android:attr/textColorSecondary</item>` is kept, because textColorSecondary is in the set. It runs after the existing styleItem filter, which is unchanged.

Stripping android: attributes from layouts makes an empty frameworkAttrs far more dangerous than before. Today an empty set only removes android: style items. With the new rule it would remove android:id, android:layout_width and every other framework attribute from every AAR layout. So main now throws an IllegalStateException right after readFrameworkAttrs when the set is empty. This stops the build before any AAR is unzipped or rewritten, in the same way a failing aapt package run already stops it. The readFrameworkAttrs doc comment changes to say this. The file header and the compat comment also change: the header now says that the compat file depends on every AAR having been rewritten first, and the compat comment no longer claims that lStar is the only entry.

One behavioural difference is visible to anyone reading target/aapt-compat-res. When no styleable names a missing framework attribute, attrs.xml is an empty resources element rather than always defining android_lStar. Nothing in the app's own sources is expected to refer to android_lStar, since that name exists only as an output of the rewrite. Still, it is worth checking that src/main/res does not use it.

Tests should pin down several cases. A styleable entry with format before or after the name, for an attribute the framework has, loses its format and keeps the android: prefix. The same entry for a missing attribute becomes android_NAME, and the compat file lists it with the merged formats, or ANY_FORMAT if none was given. A color XML with android:lStar on a platform lacking it loses only that attribute. An attribute valued `?android:attr/missing` is dropped, while `?android:attr/textColorPrimary` and `@android:color/white` stay. A values item with `type=` is never removed. A raw XML file is untouched by the attribute rule. Finally, an empty dump stops main with the new exception.

@@ -2,8 +2,10 @@
  * Turns a list of AAR files into what the compile and the Robolectric tests need: their classes go
  * to target/classes, their assets and resources feed one aapt run, and R classes and a test config
  * come out. main runs the steps in a fixed order: readFrameworkAttrs must fill frameworkAttrs
- * before rewriteResources runs, since the style-item filter drops each android: attribute missing
- * from that set. Resources are rewritten in place under target/aars, so every run deletes and
+ * before rewriteResources runs, since the rewrites drop or rename each android: attribute missing
+ * from that set, and the compat attrs.xml is written only after every AAR is rewritten, since it
+ * defines the attributes those rewrites renamed. Resources are rewritten in place under
+ * target/aars, so every run deletes and
  * unzips each AAR afresh. Once aapt has written target/R.txt, writeLibraryR gives each library
  * package an R class holding the app's ids, matched by type and name.
  */
@@ -37,6 +39,16 @@
      * Bare attribute names, without the "android:" prefix, as rewriteResources compares them.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
+    /**
+     * Bare names of framework attributes that an AAR's styleable lists but frameworkAttrs lacks,
+     * each mapped to the formats the AARs declare for it. rewriteResources renames each to
+     * android_NAME and fills this map; main then defines every entry in the compat resources.
+     */
+    static Map<String, Set<String>> compatAttrFormats = new TreeMap<>();
+    /** The format a compat attribute gets when no AAR declares one. */
+    static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
+    /** A theme reference to a framework attribute, such as ?android:attr/foo or ?android:foo. */
+    static final Pattern FRAMEWORK_THEME_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -48,6 +60,9 @@
         List<Path> aars = new ArrayList<>();
         for (String s : cp.split(File.pathSeparator)) if (!s.isBlank()) aars.add(Paths.get(s));
         readFrameworkAttrs(frameworkRes);
+        // Every android: attribute missing from this set is renamed or dropped below, so an empty
+        // set would strip the framework attributes from every AAR layout and style.
+        if (frameworkAttrs.isEmpty()) throw new IllegalStateException("aapt dump found no framework attributes in " + frameworkRes);
 
         // The pom copies the sources it compiles here afresh.
         deleteTree(target.resolve("staged-sources"));
@@ -98,10 +113,16 @@
         Path compat = target.resolve("aapt-compat-res");
         deleteTree(compat);
         Files.createDirectories(compat.resolve("values"));
-        // Defines android_lStar, the name rewriteResources gives the lStar attribute inside
-        // styleables, so aapt finds a definition with a format.
-        Files.writeString(compat.resolve("values/attrs.xml"),
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n    <attr name=\"android_lStar\" format=\"float\"/>\n</resources>\n");
+        // Defines android_NAME for each framework attribute that rewriteResources renamed inside a
+        // styleable, such as android_lStar when the framework lacks lStar, so aapt finds a
+        // definition with a format. The TreeMap and TreeSets keep the file's order stable.
+        StringBuilder compatAttrs = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (Map.Entry<String, Set<String>> e : compatAttrFormats.entrySet()) {
+            String format = e.getValue().isEmpty() ? ANY_FORMAT : String.join("|", e.getValue());
+            compatAttrs.append("    <attr name=\"android_").append(e.getKey()).append("\" format=\"").append(format).append("\"/>\n");
+        }
+        compatAttrs.append("</resources>\n");
+        Files.writeString(compat.resolve("values/attrs.xml"), compatAttrs.toString());
 
         Path rOut = target.resolve("generated-sources/r");
         deleteTree(rOut);
@@ -155,8 +176,8 @@
 
     /**
      * Keeps the first android:attr/ name on each dump line. The exit code is waited for but not
-     * checked, so if the dump prints nothing the set stays empty and every android: style item is
-     * later removed.
+     * checked; if the dump prints nothing the set stays empty, and main then stops the build
+     * before any resource is rewritten.
      */
     static void readFrameworkAttrs(String apk) throws Exception {
         Process p = new ProcessBuilder("aapt", "dump", "resources", apk).redirectErrorStream(true).start();
@@ -171,7 +192,11 @@
         p.waitFor();
     }
 
-    /** The rewrites that aapt v1 needs on resources written for aapt2. */
+    /**
+     * The rewrites that aapt v1 needs on resources written for aapt2, including those for framework
+     * attributes newer than the framework apk; the styleable attributes it renames are added to
+     * compatAttrFormats.
+     */
     static void rewriteResources(Path res) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) {
@@ -198,7 +223,16 @@
         }
         Pattern macroRef = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
         Pattern styleItem = Pattern.compile("\\s*<item name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>[^<]*</item>)");
-        Pattern styleableAttr = Pattern.compile("<attr format=\"[^\"]*\" name=\"android:");
+        // A style item with no attribute but its name, whose value is checked for theme references
+        // to missing framework attributes; array and plurals items carry no name, and other
+        // resource items carry a type, so neither matches.
+        Pattern styleValue = Pattern.compile("\\s*<item name=\"[^\"]+\">([^<]*)</item>");
+        // An android: attribute in a styleable, with its format before the name, as AGP writes it,
+        // or after; group 1 or 3 holds the format and group 2 the bare name.
+        Pattern styleableAttr = Pattern.compile("<attr (?:format=\"([^\"]*)\" )?name=\"android:([A-Za-z0-9_]+)\"(?: format=\"([^\"]*)\")?");
+        // An XML attribute, prefixed or not, with its leading whitespace; group 1 holds the prefix,
+        // group 2 the name and group 3 the quoted value.
+        Pattern elementAttr = Pattern.compile("\\s+(?:([A-Za-z0-9_]+):)?([A-Za-z0-9_]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
         for (Path f : files) {
             String text = Files.readString(f);
             String orig = text;
@@ -217,21 +251,57 @@
                 // A dimen whose value ends in %, such as 50%, becomes a fraction item.
                 text = text.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
                 // Drops the format from an android: attribute referenced in a styleable, leaving a
-                // plain reference to the framework attribute.
-                text = styleableAttr.matcher(text).replaceAll("<attr name=\"android:");
-                text = text.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\"/>");
+                // plain reference to the framework attribute. One the framework lacks, such as
+                // lStar on an older platform, becomes android_NAME instead, and its format is kept
+                // for the compat definition main writes.
+                text = styleableAttr.matcher(text).replaceAll(r -> {
+                    String attrName = r.group(2);
+                    if (frameworkAttrs.contains(attrName)) return "<attr name=\"android:" + attrName + "\"";
+                    recordCompatAttr(attrName, r.group(1) != null ? r.group(1) : r.group(3));
+                    return "<attr name=\"android_" + attrName + "\"";
+                });
                 // Removes a style item, with its leading whitespace, when it sets an android:
                 // attribute absent from the framework's list; quoteReplacement keeps any $ or
                 // backslash in a kept item literal.
                 text = styleItem.matcher(text).replaceAll(r -> frameworkAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
+                // Removes, in the same way, a style item whose value is a theme reference to a
+                // framework attribute the framework lacks, which aapt v1 cannot resolve.
+                text = styleValue.matcher(text).replaceAll(r -> refersToMissingFrameworkAttr(r.group(1)) ? "" : Matcher.quoteReplacement(r.group()));
             } else {
                 // Outside values, "@id/x" becomes "@+id/x", so aapt creates the id when no values
                 // file declares it.
                 text = text.replace("\"@id/", "\"@+id/");
+                // Drops, with its leading whitespace, an android: attribute the framework lacks,
+                // such as android:lStar in a color state list, and any attribute whose value is a
+                // theme reference to such an attribute; raw files are left alone, since aapt copies
+                // them as they are.
+                if (!f.getParent().getFileName().toString().startsWith("raw")) {
+                    text = elementAttr.matcher(text).replaceAll(r -> ("android".equals(r.group(1)) && !frameworkAttrs.contains(r.group(2))) || refersToMissingFrameworkAttr(r.group(3)) ? "" : Matcher.quoteReplacement(r.group()));
+                }
             }
             // Only files the rewrites changed are written back.
             if (!text.equals(orig)) Files.writeString(f, text);
         }
+    }
+
+    /**
+     * Records a framework attribute that a styleable names but the framework lacks, with the
+     * formats the AAR gives it, such as "reference|color"; formats from several AARs are merged.
+     */
+    static void recordCompatAttr(String name, String format) {
+        Set<String> formats = compatAttrFormats.computeIfAbsent(name, k -> new TreeSet<>());
+        if (format == null) return;
+        for (String part : format.split("\\|")) if (!part.isBlank()) formats.add(part.trim());
+    }
+
+    /**
+     * Whether a value holds a theme reference, such as ?android:attr/foo or ?android:foo, to an
+     * attribute missing from frameworkAttrs.
+     */
+    static boolean refersToMissingFrameworkAttr(String value) {
+        Matcher m = FRAMEWORK_THEME_REF.matcher(value);
+        while (m.find()) if (!frameworkAttrs.contains(m.group(1))) return true;
+        return false;
     }
 
     /** type/name -> value line ("int" or "int[]" prefix kept) from an R.txt. */
